When a user denies microphone access and ticks "don't ask again", both home buttons stop working. The system no longer shows the permission prompt, so each tap only brings back the same short toast asking for permission. The user gets no hint that access can only be turned back on in the app's system settings. Once permission is blocked like this, the screen should offer to open those settings directly.

Both buttons call requestPermissions for RECORD_AUDIO, using request code 101 or 102. When the result is a denial, onRequestPermissionsResult shows the toast "ದಯವಿಟ್ಟು ಅನುಮತಿ ನೀಡಿ" and leaves the user on this screen. The comment on the 101 branch says that tapping the button again asks for the permission again. That is only true until the user picks "don't ask again". After that, Android answers every requestPermissions call with an immediate denial and shows no prompt. The screen then loops forever on the same toast, and neither RecordSpeechActivity nor SpeechActivity can ever be reached.

The platform signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked. It returns false when the denial is permanent. So I check it inside the denial branches of onRequestPermissionsResult, which is the one moment when a false result clearly means "blocked". Checking it in the button listeners would be worse: before the first request it also returns false, so a new user would be sent to settings before ever seeing the prompt. When the permission is blocked, I show an AlertDialog built the same way as the one in onBackPressed, reusing its "ಹೌದು"/"ಇಲ್ಲ" labels. The positive button opens the app's details page through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for getPackageName(). I write the class name out in full, as the file already does for android.Manifest.permission, so no import is needed.

The toast stays exactly as it is in both cases, and the dialog comes after it. Existing behaviour, including a denied 101 result still producing the toast, is unchanged. The dialog is only an addition. Both request codes share one private helper, so 101 and 102 cannot drift apart. The helper returns early below API 23. It is only reached from denial results, which happen only on M and up, but the guard keeps the call safe. I don't finish the activity when opening settings. The user comes back to this screen, onResume runs as usual, and a tap on either button then finds the permission granted and opens its target. The empty-array guard at the top of the method still covers interrupted requests, so the helper never runs without a real denial. The 101 comment needs rewording so it no longer claims that a new tap always brings the prompt back.

Two examples show the effect. For requestCode 101 with grantResults {PERMISSION_DENIED} while the rationale check is true, the current code shows the toast, and the new code shows only the toast as well. For requestCode 102 with {PERMISSION_DENIED} while the rationale check is false, the current code shows the toast and nothing else, and every later tap repeats that. The new code shows the toast and then a dialog whose positive button opens the system's app details screen for this package.

A test should pin down three things for both request codes. A denial with the rationale reported false shows the toast plus a dialog, and its positive button starts an intent with the details-settings action and a package URI. A denial with the rationale true shows no dialog. A grant still starts the target activity and finishes.

@@ -220,8 +220,10 @@
 					else
 					{
 						// On denial the user stays on this screen and sees a short toast; tapping
-						// the button again requests the permission again.
+						// the button again requests the permission again, unless the user chose
+						// "don't ask again", in which case a shortcut to the settings is offered.
 						Toast.makeText(this,"ದಯವಿಟ್ಟು ಅನುಮತಿ ನೀಡಿ",Toast.LENGTH_SHORT).show();
+						offerSettingsIfBlocked();
 					}
 					break;
 				case 102:
@@ -232,10 +234,37 @@
 					else
 					{
 						Toast.makeText(this,"ದಯವಿಟ್ಟು ಅನುಮತಿ ನೀಡಿ",Toast.LENGTH_SHORT).show();
+						offerSettingsIfBlocked();
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Called right after a denial. If no rationale may be shown at that point the user chose
+	 * "don't ask again", so the system prompt will not appear on further taps; offers to open this
+	 * app's settings page where the microphone can be allowed by hand.
+	 */
+	private void offerSettingsIfBlocked() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("ಮೈಕ್ರೋಫೋನ್ ಅನುಮತಿ ನಿರಾಕರಿಸಲಾಗಿದೆ. ಸೆಟ್ಟಿಂಗ್‌ಗಳನ್ನು ತೆರೆಯಬೇಕೆ?")
+				.setPositiveButton("ಹೌದು", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.parse("package:" + getPackageName())));
+					}
+				})
+				.setNegativeButton("ಇಲ್ಲ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						//dismiss dialog
+					}
+				})
+				.show();
 	}
 
 	@Override
